The privacy prompt leaves no trace of what it does. When a user is sent on without consent, is asked again, or has to press disagree more often than expected, the device log does not say which stored choice was found, whether the prompt was opened, which button was pressed, or whether the screen closed with no choice at all. A prompt text without one of its two linked titles also fails without saying which title is absent. Please make these outcomes readable in the log, with no personal data, and keep behaviour, stored values and screens as they are.

The stored choice in user_privacy drives everything here, and today it is handled silently. isPrivacyAgreed reads the value, opens the prompt only for 0, and returns true only for 1. The caller therefore gets the same false for three different situations: no choice yet, a stored refusal, and a value nobody expects. SplashActivity calls this method at startup, so somebody looking at a launch that goes wrong has only a boolean outcome and possibly a new screen to reason from.

Take a stored 2. At present the method skips the start call and returns false, and nothing is written anywhere. With the new lines it still skips the start call and returns false, but the log carries "Privacy check: 2 (refused), prompt not opened". For a stored 0 the line reads "Privacy check: 0 (no choice yet), opening the prompt", and I want it written before start is called, so that if launching the activity throws, the log already says what was being attempted.

A value such as 3 deserves more than an information line. It is not 0, so the prompt never opens, and it is not 1, so the answer is false on every check; the user has no way to correct it through this path. I do not want to repair that here, because treating 3 as 0 would change what callers get. A warning is the right size: it reports the number, says it is unexpected, and states that the prompt stays closed. The branches stay exclusive, so each check gives exactly one line.

I put the wording for the numbers in one small private method, describeChoice, because both the check and the destroy message need it and bare digits are easy to misread. It keeps the digit in the text beside the meaning, so a log line can still be compared with the preference itself. Its default branch matters as much as the three known cases, since an unknown number is precisely what a reader would want to see unaltered.

The two presses for refusal are the second blind spot. The first disagree press shows a dialog and clears firstDisagree; only the next one stores 2 and finishes. From outside, a user who pressed once and left looks the same as one who never pressed. I log both presses with different words, and the first one says plainly that the refusal is not stored yet. Agreeing gets its own line right after the value is stored and before AgreementNotifier.onAgreed runs, so if a listener fails there, the log shows that the consent had already been written.

Leaving without a stored choice goes through neither button, so button logging alone cannot cover it. onDestroy is the natural point: it currently only calls super. I report the stored choice, isFinishing and firstDisagree there. The last two belong together, because firstDisagree starts true again in each new instance. If the activity is destroyed and recreated after one disagree press, the user needs two more presses, and a line with finishing false and first disagree pending false explains that. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked.

The text setup has a different kind of gap. The existing comment already warns that indexOf returns -1 when a title is absent from privacy_content. With the service agreement title missing, privay is -1 and the first setSpan is asked for the range -1 to 5, which throws an IndexOutOfBoundsException. With only the policy title missing, the same numbers come from the second setSpan. The exception text alone therefore does not tell the two apart, and when both are missing only the first is ever reached. A translated or reworded string is the probable way to get there.

I considered skipping the span when a title is absent, but then the prompt would appear with a link quietly gone, which is a product decision and worse for a consent screen than a loud failure. So I keep the exception and write an error for each missing title just before it, with the text length, which helps to spot an empty or truncated string. I do not log the text itself; it adds bulk and nothing the resource file does not have.

For the mechanism I use android.util.Log directly, since the platform supplies it. The tag is the class name, at 22 characters within the 23 that older Android versions accept. Information level suits the normal outcomes, because they happen a few times per launch at most. The messages hold only the choice number, lifecycle flags and text positions or lengths, so nothing about the user beyond the choice ends up in the log.

Tests should pin both the messages and the unchanged behaviour. The existing tests build the activity with Robolectric, whose log shadow can capture output. I would check stored values 0, 1, 2 and 3 for the returned boolean, for whether an activity is started, and for the level of the single line. Then I would press disagree twice and assert that the first press stores nothing and the second stores 2, each with its own message. Finally, destroying a fresh prompt should report 0 and first disagree pending true.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +33,11 @@
 
 public class PrivacyWebViewActivity extends BaseActivity {
     
+    /**
+     * Log tag for the consent flow; messages carry the choice and screen state, never user data.
+     */
+    private static final String TAG = "PrivacyWebViewActivity";
+
     private UiDialogPrivacyTipsBinding binding;
     /**
      * Cleared by the first disagree press so the second press stores the refusal; it starts true
@@ -52,6 +58,16 @@
         // the span ranges would be invalid; 6 is the length of each bracketed title.
         int privay = privacyNormal.indexOf("《服务协议》");
         int agreement = privacyNormal.indexOf("《隐私政策》");
+        // setSpan throws on a negative start without telling which title is absent, so each missing
+        // one is named here first.
+        if (privay < 0) {
+            Log.e(TAG, "privacy_content has no service agreement title, text length "
+                    + privacyNormal.length());
+        }
+        if (agreement < 0) {
+            Log.e(TAG, "privacy_content has no privacy policy title, text length "
+                    + privacyNormal.length());
+        }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.ui_main));
         builder.setSpan(colorSpan, privay, privay + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ui_main)), agreement, agreement + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,9 +95,32 @@
         // Only a stored 0 opens the prompt; a stored refusal of 2 returns false without showing it
         // again.
         if (privacyAgreed == 0) {
+            Log.i(TAG, "Privacy check: " + describeChoice(privacyAgreed) + ", opening the prompt");
             PrivacyWebViewActivity.start(context);
+        } else if (privacyAgreed == 1 || privacyAgreed == 2) {
+            Log.i(TAG, "Privacy check: " + describeChoice(privacyAgreed) + ", prompt not opened");
+        } else {
+            // Such a value counts as not agreed on every check, and no prompt opens to correct it.
+            Log.w(TAG, "Privacy check: " + describeChoice(privacyAgreed)
+                    + ", treated as not agreed, prompt not opened");
         }
         return privacyAgreed == 1;
+    }
+
+    /**
+     * Words a "user_privacy" value for the log, keeping the stored number in the text.
+     */
+    private static String describeChoice(int choice) {
+        switch (choice) {
+            case 0:
+                return "0 (no choice yet)";
+            case 1:
+                return "1 (agreed)";
+            case 2:
+                return "2 (refused)";
+            default:
+                return choice + " (unexpected)";
+        }
     }
 
     private void openLink(int what) {
@@ -116,11 +155,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers leaving without a choice, and a recreation that makes the next instance ask for
+        // two disagree presses again.
+        Log.i(TAG, "Prompt destroyed: stored choice "
+                + describeChoice(PrefsHelper.getInt("user_privacy", 0))
+                + ", finishing " + isFinishing()
+                + ", first disagree pending " + firstDisagree);
     }
 
     public void agree(View v) {
         // Stored before finish so a later isPrivacyAgreed call returns true.
         PrefsHelper.putInt("user_privacy", 1);
+        Log.i(TAG, "Agree pressed: agreement stored, notifying");
         AgreementNotifier.onAgreed();
         finish();
     }
@@ -130,6 +176,7 @@
         if (firstDisagree) {
             PrivacyDialog.showPrivacyControl(this);
             firstDisagree = false;
+            Log.i(TAG, "First disagree press: refusal not stored yet, the next press stores it");
             // The button is relabelled one second later so that the next press, which closes the
             // screen, reads as an exit.
             binding.disagreeBtn.postDelayed(new Runnable() {
@@ -142,6 +189,7 @@
             // Storing 2 means isPrivacyAgreed returns false from then on without reopening the
             // prompt.
             PrefsHelper.putInt("user_privacy", 2);
+            Log.i(TAG, "Second disagree press: refusal stored, closing the prompt");
             finish();
         }
     }
